When a segmented row holds several options on a narrow screen, each segment has little room. The icon and its gap take a good part of it, and the single-line label is cut off without any sign that text is missing. Make the row adapt to the space it gets. When segments are narrow, the icon should sit above the label, in the same way for every segment in the row, even though the row becomes taller. Wide rows keep the side-by-side arrangement. In either arrangement, a label that still does not fit should end in an ellipsis. Existing calls must keep compiling unchanged.

Each segment currently lays out its content in a Row that fills the segment width, with the icon first, an 8dp gap, and then a Text limited to one line. The Row has no notion of how wide the segment is. The label is measured last, so it gets whatever the icon and the gap leave over. With maxLines = 1 and no overflow setting, Text uses its default, which is to clip, so a label that is too long simply stops.

Two things are wrong here, and they need separate answers. The first is that the side-by-side arrangement wastes width exactly when width is scarce. The second is that truncation is silent. An ellipsis alone would make the truncation honest but would still leave few characters readable, and stacking alone would still clip a very long label. I want both, with stacking as the main gain, because it gives the label the full content width of the segment.

The decision has to be made once for the whole row. I could let each segment compare its icon and label with its own space, but then one long label would produce a stacked segment beside inline ones, with different heights. Dividing the available width by options.size gives one answer for every segment. BoxWithConstraints supplies that width, and it has to wrap the row rather than sit inside a button: the segmented row probably queries the intrinsic width of its children, which subcomposed content does not support. Screen width would be the wrong measure, since the row can live in a dialog or a side pane.

I prefer not to expose this as a parameter. onChangeRequest is the last parameter, so a new one after it would break any call that passes it as a trailing lambda, and one before it would break a fully positional call. The arrangement also follows from the space alone, so callers have nothing useful to decide. GenericSegmentedButton therefore keeps its signature and only measures, and a private SegmentRow takes over the existing body with one extra stacked flag. A small SegmentContent chooses between Column and Row, so the icon and label are written only once.

For the limit I take 120dp per segment. In a row 328dp wide with three options, each share is about 109dp. Today that gives an inline icon and label; if the icon is 24dp wide, it and the gap take 32dp away from the text. With the new rule, 109 is below 120, so the icon goes above and the label gets those 32dp back. With two options in the same 328dp the share is 164dp, and the Row keeps its 8dp gap and centering. A 360dp row with three options gives exactly 120dp, which is not below the limit, so it stays inline.

Some inputs need care. With an empty options list, dividing a Dp by zero is floating-point division, so it gives infinity or NaN rather than an exception, and neither compares as below the limit. An unbounded width also stays infinite after the division and picks the inline form. I pass propagateMinConstraints = true so that a minimum height set by a parent still reaches the row instead of stopping at the new box.

There are two costs. The stacked row is taller, which is the intended trade, and if some icons in a row are empty while others are not, stacked segments can differ in height; icons are probably of one size in practice. The other is that BoxWithConstraints cannot answer intrinsic measurements, so any caller that places this control under a parent sized with IntrinsicSize still has to be checked.

A UI test should pin the arrangement at fixed widths. With three options at 328dp, the icon's bottom edge lies above the label's top edge in every segment; at 360dp the icon lies to the left of the label. An empty list should compose without failing. A very long label should stay on one line in both arrangements, and clicking a stacked segment should still pass its option to onChangeRequest.

@@ -7,6 +7,8 @@
 package vet.inpulse.app.shared.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
@@ -18,13 +20,59 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Segments narrower than this show the icon above the label instead of beside it.
+private val MinInlineSegmentWidth = 120.dp
 
 /**
  * Composable d'aide pour afficher une ligne de SegmentedButton.
  */
 @Composable
 fun <T> GenericSegmentedButton(
+    currentSelected: T,
+    options: List<T>,
+    labelProvider: @Composable (T) -> String,
+    iconProvider: @Composable (T) -> Unit,
+    enabled: Boolean,
+    onChangeRequest: (T) -> Unit,
+) {
+    // Measured around the whole row, so that all segments share the same arrangement.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        SegmentRow(
+            stacked = maxWidth / options.size < MinInlineSegmentWidth,
+            currentSelected = currentSelected,
+            options = options,
+            labelProvider = labelProvider,
+            iconProvider = iconProvider,
+            enabled = enabled,
+            onChangeRequest = onChangeRequest,
+        )
+    }
+}
+
+@Composable
+private fun SegmentContent(stacked: Boolean, content: @Composable () -> Unit) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) { content() }
+    } else {
+        // The icon and label are centered together with an 8dp gap between them.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) { content() }
+    }
+}
+
+@Composable
+private fun <T> SegmentRow(
+    stacked: Boolean,
     currentSelected: T,
     options: List<T>,
     labelProvider: @Composable (T) -> String,
@@ -50,17 +98,13 @@
                 enabled = enabled,
                 icon = {},
             ) {
-                // The icon and label are centered together with an 8dp gap between them.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                SegmentContent(stacked = stacked) {
                     iconProvider(option)
                     // maxLines = 1 keeps a long label from wrapping onto more lines.
                     Text(
                         text = labelProvider(option),
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
